Matrix tiles draw their borders with a fixed number of physical pixels: a 2 px stroke around circular tiles and 4 px of padding around semi-circular and square ones. The same app therefore shows a heavy border on a low-density screen and a hairline on a high-density one. Borders should have the same apparent thickness on every screen: 1 dp for circular tiles, with or without the shadow, and 2 dp for the others, rounded to whole pixels. Screens with density 2.0 should keep today's widths. Hidden borders must stay invisible, and colors must not change.

The circular holder sets its border in two branches. When `showShadow` is false, it builds an oval `GradientDrawable` and calls `setStroke` with a local `strokeWidth` of 2. When `showShadow` is true, it finds the `innerShape` layer of the shadow resource and calls `setStroke(2, borderColor)` on it. The semi-circle holder has no stroke. It pads `borderContainerView` by 4 on each side, so that the border color shows around the card.

The cause of the problem is the unit. Both `GradientDrawable.setStroke` and `View.setPadding` take physical pixels, and the literals 2 and 4 go to them without any conversion. A pixel on a dense screen is much smaller than a pixel on a coarse one, so a fixed pixel count cannot give a fixed visible thickness. Nothing in these lines reads the display density.

Some values show the size of the effect. At density 1.0, the 2 px stroke is 2 dp wide and the 4 px padding is 4 dp wide. At density 3.0, the same numbers come to about 0.67 dp and 1.33 dp. The border on the first screen is therefore three times as thick as the border on the second, although both read the same manifest.

I need target sizes in dp, and the present numbers suggest them. At density 2.0, 2 px is exactly 1 dp and 4 px is exactly 2 dp. If I take 1 dp for the stroke and 2 dp for the padding, a screen with density 2.0 keeps the widths it has now, and every other screen moves to match it. This also keeps the present ratio, in which the padding is twice the stroke.

With those sizes, density 3.0 gives a 3 px stroke and 6 px of padding, and density 1.0 gives 1 px and 2 px. Fractional densities need a rounding rule. At 2.625 the products are 2.625 and 5.25, which round to 3 and 5. I round to the nearest pixel instead of truncating, because truncation would turn the stroke at density 0.75 into 0 px and the border would vanish. With rounding, that stroke is 1 px and the padding is 2 px.

The conversion belongs in `CoreMatrixAdapterVH`, because both concrete holders extend it and `RecyclerView.ViewHolder` already gives it `itemView`. From there, `itemView.resources.displayMetrics.density` is the density of the context in which the tile is inflated. I prefer this to `Resources.getSystem()`, which ignores any configuration override on that context. A protected function on the base class keeps the helper out of reach of code that only binds the holder.

Another option is to define two dimension resources and read them with `getDimensionPixelSize`. That would work, but it needs a resource file to change along with the adapter, for two numbers that only these holders use. Two private constants in the companion object keep the sizes next to the code that applies them, and their names can carry the unit. A bare 2 or 4 in a call says nothing about its unit, which is how this mistake stays unnoticed.

The circular holder has a second weakness that matters here: it states its stroke width twice, once per branch. If I converted each literal separately, a later change could still update one branch and miss the other, and shadowed and plain tiles would then have different borders. I therefore want one private function in that holder which sets the fill and the stroke on a given `GradientDrawable`, and both branches should call it. The plain branch still has to set the oval shape itself, since the shadow branch gets its shape from the resource.

Hidden borders need some care. In the semi-circle holder, `showBorder` is true when the border is hidden, and the padding is then 0. That case must keep 0 and skip the conversion. In the circular holder, a hidden border is a stroke in `Color.TRANSPARENT`, and I leave that approach alone. The transparent stroke takes the scaled width too, so the filled oval has the same inset whether the border is shown or hidden. On densities other than 2.0, this moves the edge of the fill by a small fraction of a dp, and the border itself remains invisible.

The colors follow the same path as before. `bgColor` and `borderColor` are still computed once, ahead of the shadow check, and are passed on unchanged. The check that the background is a `LayerDrawable` and the cast of `innerShape` also stay as they are. The constructor does not change, so `MatrixLayoutFragment`, which creates the adapter lazily from `isFromMoreNavigation()`, `baseData` and `baseItemListener`, needs no change. Two comments do need to change, because they state the widths as 2 px and 4 px.

The visible result differs on every density except those near 2.0. Borders become thinner on coarse screens and thicker on dense ones, which is the purpose. At density 4.0, the padding grows from 4 px to 8 px per side, so the card inside loses 8 px of width and height in total if the container keeps its size. That is 2 dp, so I expect it to look fine, but it is worth checking by eye on small tiles with long labels.

A test should bind a semi-circular tile with a visible border under several densities and read the padding of `borderContainerView`: 2 at density 1.0, 4 at 2.0, 5 at 2.625 and 6 at 3.0. It should also confirm that the padding is 0 at each density when the border is hidden. `GradientDrawable` has no public getter for its stroke width, so the circular tile is best checked by drawing it to a bitmap, once with the shadow and once without, and comparing the border width in the two images.

@@ -30,6 +30,8 @@
 import com.brivenia.core.globalmodel.Home
 import com.brivenia.core.ui.adapter.CoreRecyclerViewAdapter
 
+import kotlin.math.roundToInt
+
 /**
  * isFromMoreNavigation chooses which manifest block supplies layoutOption and hideLayout, and it
  * also sets the 0.6 or 0.8 size factor.
@@ -41,6 +43,18 @@
 
     companion object {
         /**
+         * Width in dp of the stroke around a circular tile, with or without the shadow. It equals
+         * 2 px on a screen with density 2.0.
+         */
+        private const val BORDER_STROKE_DP = 1f
+
+        /**
+         * Padding in dp on each side of a semi-circular or square tile, where the border color
+         * shows around the card. It equals 4 px on a screen with density 2.0.
+         */
+        private const val BORDER_PADDING_DP = 2f
+
+        /**
          * Items count as the same when they are equal. Their contents count as the same when their
          * toString renderings match, since contentDeepToString of a one-element array wraps the
          * element's toString in brackets.
@@ -81,6 +95,17 @@
         }
 
         /**
+         * Sets the fill and the border of a circular tile. The plain and the shadowed tile both
+         * use it, so their borders always have the same width. A hidden border arrives here as a
+         * transparent borderColor and keeps its width, so the fill covers the same area either
+         * way.
+         */
+        private fun applyCircleStyle(drawable: GradientDrawable, bgColor: Int, borderColor: Int) {
+            drawable.setColor(bgColor)
+            drawable.setStroke(dpToPx(BORDER_STROKE_DP), borderColor)
+        }
+
+        /**
          * A null item unbinds the binding instead of setting variables.
          */
         override fun bindItem(home: Home?) {
@@ -99,17 +124,15 @@
                 val bgColor = if (showBackground) Color.TRANSPARENT else getColor(manifestData.appData.navBackgroundColor)
                 val borderColor = if (showBorder) Color.TRANSPARENT else getColor(manifestData.appData.navBorderColor)
 
-                // Without the shadow flag, an oval with a 2 px stroke goes on iconContainer. With
-                // it, the shadow layer resource goes on iconCardContainer, and only its innerShape
-                // layer is recolored.
+                // Without the shadow flag, a new oval goes on iconContainer. With it, the shadow
+                // layer resource goes on iconCardContainer, and only its innerShape layer is
+                // restyled. Both get their fill and stroke from applyCircleStyle.
                 if (!showShadow) {
                     // Update the background shape
                     val drawable = GradientDrawable().apply {
-                        val strokeWidth = 2
-                        this.setStroke(strokeWidth, borderColor)
-                        this.setColor(bgColor)
                         shape = GradientDrawable.OVAL
                     }
+                    applyCircleStyle(drawable, bgColor, borderColor)
                     binding.iconContainer.background = drawable
                 } else {
                     binding.iconCardContainer.setBackgroundResource(R.drawable.core_matrix_circular_shadow)
@@ -118,10 +141,7 @@
                         // The cast assumes the innerShape layer of core_matrix_circular_shadow is
                         // a GradientDrawable.
                         val drawable = (background.findDrawableByLayerId(R.id.innerShape) as GradientDrawable)
-                        drawable.also {
-                            it.setColor(bgColor)
-                            it.setStroke(2, borderColor)
-                        }
+                        applyCircleStyle(drawable, bgColor, borderColor)
                     }
                 }
                 // The More screen draws tiles at 0.6 of the navigation size and the home screen at
@@ -175,13 +195,14 @@
                 val showShadow = hideLayout?.contains("shadow") == true
                 val showBackground = hideLayout?.contains("background") == true
 
-                // When the border is not hidden, 4 px of padding on each side leaves room for the
-                // border color to show around the card.
+                // When the border is not hidden, BORDER_PADDING_DP of padding on each side leaves
+                // room for the border color to show around the card.
+                val borderPadding = if (showBorder) 0 else dpToPx(BORDER_PADDING_DP)
                 binding.borderContainerView.setPadding(
-                        if (showBorder) 0 else 4,
-                        if (showBorder) 0 else 4,
-                        if (showBorder) 0 else 4,
-                        if (showBorder) 0 else 4)
+                        borderPadding,
+                        borderPadding,
+                        borderPadding,
+                        borderPadding)
 
                 binding.homeItem = this
                 binding.hideText = showText
@@ -269,5 +290,14 @@
      */
     abstract class CoreMatrixAdapterVH(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(home: Home?)
+
+        /**
+         * Converts dp to whole pixels for the screen this tile is shown on. The result is rounded
+         * to the nearest pixel, so a 1 dp border is still drawn when the density is below 1.
+         */
+        protected fun dpToPx(dp: Float): Int {
+            val density = itemView.resources.displayMetrics.density
+            return (dp * density).roundToInt()
+        }
     }
 }
